The registry loses track of which keys are really registered. When a binder dies, its key stays listed in its group, so registering that key again lists it twice, and the group dump keeps naming dead entries. Two threads registering the same key at once can both be told they succeeded, and a refused registration still leaves a death link on the binder. Exactly one registration per key should succeed, a refused one should leave nothing behind, and the group dump should list only currently registered keys, once each, without empty groups.

The registry holds two views of the same facts: `binders` maps a key to its binder, and `groups` lists keys under a group name. Registration writes to both, but `removeBinder` only touches the first, and its comment says outright that the key stays listed in its group. From the first death onwards the two views disagree, and nothing in these lines brings them back together.

The simplest sequence shows it. I register key "cam" in group "media" with binder A, and `dumpGroups` gives `{media=[cam]}`. A dies, the recipient removes the map entry, and the dump still says `{media=[cam]}`. The owning process comes back and registers "cam" with binder B. `containsKey` is false, so the call succeeds and `addToGroup` appends again, which gives `{media=[cam, cam]}`. Every restart of that process adds one more copy, so the list grows for as long as the registry lives.

With the new lines the same sequence gives `{media=[cam]}`, then `{}` after A dies, then `{media=[cam]}` once B is in. I drop a group when its last key leaves, because an empty `media=[]` would be another kind of leftover, and group names would pile up the way keys do now.

The second fault is in `registerBinder` itself. The duplicate check is a `containsKey` followed by a separate `put`. If two threads register "cam" with A and B, both can see the key as absent, both put, and both return true. The later put wins, so one caller believes its binder is registered when it is not, and the group again holds "cam" twice. The doc comment promises that the existing binder is kept, and this interleaving breaks that promise. Under the new lines one thread gets true and the other gets false, and the group holds the key once.

The third fault is the position of the death link, which is set before the duplicate check. A refused registration therefore leaves a recipient on a binder the registry never accepted. It does no harm to the map, because the two-argument `remove` only matches the same binder, but the link and the objects it captures stay around, and a caller that retries in a loop adds one per attempt.

There is also a narrow window between the link and the `put`. If the binder dies there, the recipient can run first, find nothing to remove, and finish; the `put` then stores a dead binder that no later notification clears. That key would stay blocked, since every later registration sees it as present.

All of this has one cause: a registration is several steps over two maps, and only the individual steps are safe. So I put the steps under one lock. Inside it, `registerBinder` checks for the key, links, stores the binder and adds the key to the group; `removeBinder` takes the same lock to undo the last two. A death that arrives between the link and the `put` now has its recipient wait until the entry exists, and then it removes that entry properly.

I considered `putIfAbsent` on its own. It settles which thread wins, but it forces the entry in before the link, so a binder that turns out to be dead has to be rolled back. In the meantime a healthy binder offered under the same key would be refused because of a dead one, which does not happen today when the link fails. It also does nothing for the groups. Holding the lock across `linkToDeath` avoids the rollback altogether. The cost is that registrations queue behind one another, which I accept, since registering is probably rare and `linkToDeath` does not wait for the remote process to answer.

Removal needs to know the group, so the recipient captures it along with the key and the binder, and `removeBinder` takes it as a third argument. The method is private, so no outside caller is affected. I would rather do this than search every group for the key, which is slower and hides the fact that a registration belongs to exactly one group. I keep the conditional `remove(key, binder)` and use its result: the group is only touched when the map entry really went away, so a stale notification cannot strip a key that now belongs to another binder.

With every change to the lists under the lock, the synchronized wrapper in `addToGroup` no longer earns its place. A plain `ArrayList` will do, and the `Collections` import goes with it. That makes the lock mandatory in `dumpGroups`, because printing a plain list while another thread changes it could throw. The lock is held only while the string is built. The comments on `addToGroup` and `removeBinder` describe the old arrangement, so they have to change too.

For callers, the signature and the meaning of the result stay: true when the binder is registered, false when the key is taken or the binder is already dead. A dead binder still produces the "Dispatcher" error line when its key is free. The one small difference is a dead binder offered under a taken key: it is now refused before any link is tried, so it returns false as before but without that error line. The info line with the result is still written in every case.

Anyone who reads the dump as a history of every key ever registered would notice the dead keys disappearing. I think that reading is unlikely, given that the same string lists re-registered keys twice, but it is the visible change here and is what we want.

A test should use a fake binder that records its recipients. It should register, fire the recipient, and expect an empty dump; register again and expect the key once; offer a second binder under a live key and expect false with no recipient recorded on it; and have a binder throw `RemoteException` and expect nothing in either view. Two keys in one group, with only one of them dying, should leave the other listed. For the race, many threads registering one key should yield exactly one true.

@@ -6,7 +6,6 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +21,12 @@
 
     private Map<String, IBinder> binders;
     private Map<String, List<String>> groups;
+
+    /**
+     * Guards every change to binders and groups, so that a key is listed in a group exactly while
+     * its binder is registered.
+     */
+    private final Object lock = new Object();
 
     static {
         TraceWeaver.i(36050);
@@ -58,13 +63,12 @@
     }
 
     /**
-     * The group list is created atomically and is synchronized, so concurrent adds keep every key.
+     * Must be called with the lock held; the group lists themselves are not synchronized.
      */
     private void addToGroup(String key, String group) {
         TraceWeaver.i(36031);
 
-        List<String> keys = groups.computeIfAbsent(group,
-                g -> Collections.synchronizedList(new ArrayList<>()));
+        List<String> keys = groups.computeIfAbsent(group, g -> new ArrayList<>());
 
         keys.add(key);
 
@@ -73,25 +77,25 @@
 
 
     /**
-     * Returns false when the key is already present, and the existing binder is kept.
+     * Returns false when the key is already present, and the existing binder is kept. Also returns
+     * false when the binder is already dead. A refused binder is neither stored nor linked.
      */
     public boolean registerBinder(String key, IBinder binder, String group) {
         TraceWeaver.i(36015);
 
-        boolean registerSuccess = true;
-        try {
-            // The death link is set before the duplicate check; it only removes the entry when it
-            // still maps to this binder.
-            binder.linkToDeath(() -> removeBinder(key, binder), 0);
-        } catch (RemoteException e) {
-            Logger2.error("Dispatcher", e.toString());
-            registerSuccess = false;
-        } finally {
-            if (!registerSuccess || binders.containsKey(key)) {
-                registerSuccess = false;
-            } else {
-                binders.put(key, binder);
-                addToGroup(key, group);
+        boolean registerSuccess = false;
+        synchronized (lock) {
+            if (!binders.containsKey(key)) {
+                try {
+                    // If the binder dies right after this call, its recipient waits for the lock
+                    // and so always finds the entry stored below.
+                    binder.linkToDeath(() -> removeBinder(key, binder, group), 0);
+                    binders.put(key, binder);
+                    addToGroup(key, group);
+                    registerSuccess = true;
+                } catch (RemoteException e) {
+                    Logger2.error("Dispatcher", e.toString());
+                }
             }
         }
 
@@ -103,11 +107,30 @@
     }
 
     /**
-     * Removes only the binder map entry, and only while it still holds this binder; the key stays
-     * listed in its group.
+     * Removes the binder map entry and takes the key out of its group, but only while the entry
+     * still holds this binder.
      */
-    private void removeBinder(String key, IBinder binder) {
-        binders.remove(key, binder);
+    private void removeBinder(String key, IBinder binder, String group) {
+        synchronized (lock) {
+            if (binders.remove(key, binder)) {
+                removeFromGroup(key, group);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A group that loses its last key is dropped.
+     */
+    private void removeFromGroup(String key, String group) {
+        List<String> keys = groups.get(group);
+        if (keys == null) {
+            return;
+        }
+
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            groups.remove(group);
+        }
     }
 
     public IBinder getBinder(String key) {
@@ -124,7 +147,10 @@
     public String dumpGroups() {
         TraceWeaver.i(36042);
 
-        String result = groups.toString();
+        String result;
+        synchronized (lock) {
+            result = groups.toString();
+        }
 
         TraceWeaver.o(36042);
 
